A scan requested from a background thread can do nothing at all. If the current activity has not hosted a scan before, the hidden fragment cannot be added from that thread. The failure is only logged, the scanner never opens and the callback is never called. The same call works once an earlier scan from the main thread has put the fragment in place, so the outcome depends on history. A scan should open the scanner whichever thread asks for it. It should still do nothing if the activity is finishing or already destroyed by the time the scan would start.

Today `scan` does all its work on whatever thread calls it. It reads the top activity, checks `isFinishing`, casts to `FragmentActivity`, asks `getMpFragment` for the fragment, sets the callback and calls `initiateScan`. None of these steps makes sure that the thread is the main one, although the fragment work depends on it.

The cause of the failure is the synchronous commit in `getMpFragment`. `commitNowAllowingStateLoss` throws an `IllegalStateException` when it is called off the main thread of the fragment host. That exception is logged and turned into null, and a null fragment skips the scan. Nothing reaches the caller, because the callback is only set once a fragment exists.

Take a worker thread calling `scan` on an activity that has no `MpFragment` yet. Under the present lines the lookup gives null, the commit throws, `getMpFragment` returns null and the scanner stays closed. A second call from the same worker fails in the same way, because no fragment was added. If a main-thread scan has already added the fragment, the lookup succeeds, the commit is never reached and the worker's call goes on to `initiateScan`. With the new lines, the worker's first call queues `startScan` on the main thread, where the commit is allowed, the callback is set and the scanner opens.

I use `runOnUiThread` on the activity because it runs the block immediately when the caller is already on the main thread. A main-thread caller therefore still gets the fragment lookup, the callback and the launch before `scan` returns. A plain post to a main-looper handler would delay those callers for no benefit. Switching the commit to an asynchronous one would not be enough either, because the fragment has to be attached before `initiateScan` uses it, and the comment in `getMpFragment` relies on exactly that.

I move the whole sequence, not just the commit. Looking up the fragment, setting its callback and launching the scanner belong together, and `MpFragment` probably reads its callback on the main thread when the result arrives. With everything on one thread, two scans requested from different threads at nearly the same moment can no longer both find the fragment missing and each try to add one.

Queuing adds a gap between the request and the work, so the activity check has to sit inside the queued block. `isFinishing` alone is too weak there: an activity destroyed for a configuration change is destroyed without finishing. For such an activity `isFinishing` is false and `isDestroyed` is true, so `startScan` checks both and returns. I keep the activity that was on top when `scan` was called and do not look it up again later, so a scan cannot land on a screen that was opened in the meantime.

Some things stay silent on purpose. With no top activity, with one that is not a `FragmentActivity`, or with a finishing one, the callback is still never called, and the comments keep saying so. Reporting these cases through the callback would be a separate decision about what a failed `ScannerResult` should hold. A background caller will notice one difference: `scan` now returns before the scanner is launched, and an exception thrown by `initiateScan` would surface on the main thread instead of in the caller. I accept that, since starting an activity is main-thread work anyway.

A test should call `scan` from a worker thread on an activity without the fragment, let the main looper run, and expect one `MpFragment` and one launch of `QRCodeScannerActivity`. Another should destroy the activity before the queued block runs and expect no launch and no exception. A third should call `scan` on the main thread and expect the launch to have happened by the time the call returns.

@@ -3,7 +3,8 @@
  * activity. scan sets the caller's callback on that fragment before initiating the scan, so the
  * fragment's onActivityResult can hand the ScannerResult back. The fragment is looked up by the
  * tag MpFragment. When it is absent it is created and committed synchronously, so later scans
- * reuse the same instance.
+ * reuse the same instance. scan may be called from any thread; the fragment work and the launch
+ * of the scanner always run on the main thread.
  */
 package com.alipay.iap.android.mpsuite
 
@@ -23,28 +24,34 @@
 
 class CodeServiceImpl : CodeService {
     override fun scan(scannerOption: ScannerOption, apiContext: APIContext, callback: Callback<ScannerResult>) {
-        // With no top activity, an activity that is finishing, or one that is not a
-        // FragmentActivity, scan returns without ever calling the callback.
-        val activity = GriverEnv.getTopActivity().get() ?: return
-        if (activity.isFinishing) {
-            return
-        }
-        (activity as? FragmentActivity)?.let { fragmentActivity ->
-            getMpFragment(fragmentActivity)?.let { fragment ->
-                fragment.setCallback(callback)
-                // forSupportFragment routes the scan's activity result to the fragment's
-                // onActivityResult, restricts formats to QR codes and uses QRCodeScannerActivity
-                // as the capture screen.
-                IntentIntegrator.forSupportFragment(fragment)
-                        .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                        .setCaptureActivity(QRCodeScannerActivity::class.java)
-                        .initiateScan()
-            }
-        }
+        // With no top activity, or one that is not a FragmentActivity, scan returns without ever
+        // calling the callback.
+        val activity = GriverEnv.getTopActivity().get() as? FragmentActivity ?: return
+        // Runs at once when already on the main thread, otherwise it is queued there.
+        activity.runOnUiThread { startScan(activity, callback) }
     }
 
     override fun generateCodeImage(codeImageOption: CodeImageOption, apiContext: APIContext): Bitmap? {
         return null
+    }
+
+    // Must run on the main thread.
+    private fun startScan(activity: FragmentActivity, callback: Callback<ScannerResult>) {
+        // A queued scan can run after the activity has gone away. An activity destroyed for a
+        // configuration change is not finishing, so both states are checked. In either case the
+        // callback is never called.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fragment = getMpFragment(activity) ?: return
+        fragment.setCallback(callback)
+        // forSupportFragment routes the scan's activity result to the fragment's
+        // onActivityResult, restricts formats to QR codes and uses QRCodeScannerActivity
+        // as the capture screen.
+        IntentIntegrator.forSupportFragment(fragment)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setCaptureActivity(QRCodeScannerActivity::class.java)
+                .initiateScan()
     }
 
     private fun findMpFragment(activity: FragmentActivity) = activity.supportFragmentManager
@@ -52,7 +59,8 @@
 
     private fun getMpFragment(activity: FragmentActivity): MpFragment? {
         // commitNowAllowingStateLoss adds the fragment synchronously, so it is attached before the
-        // scan starts and a later findFragmentByTag finds it. An exception from the commit is
+        // scan starts and a later findFragmentByTag finds it. It throws off the main thread, which
+        // is why startScan has to run there. An exception from the commit is
         // logged and yields null, which skips the scan.
         return findMpFragment(activity) ?: try {
             MpFragment().also {
